The adapter only remembers the fragments it builds itself, so once the activity is recreated after a rotation or after the process is restored, the FragmentManager brings back the old page fragments without consulting the adapter. getFragment then returns null for pages that are on screen, and key events meant for them are silently dropped. It should return the fragment the pager actually shows, wherever that fragment came from.

Today the fragments map is filled in exactly one spot, inside getItem, right after the factory method is invoked. The field comment already names the catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment stored for that position. After the activity is recreated, the callers build a fresh adapter with an empty map, and the manager restores the old page fragments itself. getItem is never called for those pages, so the map stays empty and getFragment answers null for every restored page. Callers that hold a FactoryPagerAdapter field and pass key events to the current page get nothing back.

Here is a concrete case. There are three subreddits with page 0 visible, and then the screen rotates. The new adapter's pager asks for position 0. The manager finds its saved fragment for that slot and reattaches it, with no call to getItem. getFragment(0) then checks containsKey(0), which is false, and returns null. The right answer is the restored fragment now on screen.

The single point every shown page passes through is instantiateItem. FragmentPagerAdapter's version either reattaches the fragment it finds in the manager or calls getItem and adds the new one, and in both cases it returns that fragment. So I plan to override instantiateItem, let super do the work, store its result under the position, and return it unchanged. The pager sees exactly the same objects as before. Only the cache now matches what is displayed. I considered building the adapter's map from the manager's tags by hand, but that would copy the base class's private tag format, and the tag is not part of the public contract. Leaning on the return value of super is the safer choice.

I leave the put inside getItem alone. For fresh pages, instantiateItem stores the same instance again just afterwards, so the two agree. I also chose not to override destroyItem to remove entries. This adapter only detaches offscreen fragments rather than destroying them, and today getFragment keeps answering for pages that were built and then scrolled away. Removing entries would change that answer for callers. The override needs an import of android.view.ViewGroup. The comment on the fragments field and the javadoc of getFragment both describe the cache as getItem-only, so both have to be corrected. The new unchecked cast to F matches the one already used in getItem.

A test should set up a FragmentManager that already holds a fragment under the pager's tag for position 0. It should then create a new adapter, drive instantiateItem for position 0, and check that getFragment(0) returns that same instance even though the factory method was never called. A second case should confirm that a freshly built page still gives back the factory's fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -27,9 +28,9 @@
 
     private ArrayList<I> items = new ArrayList<>();
     /**
-     * Filled only by getItem. FragmentPagerAdapter calls getItem only when its FragmentManager has
-     * no fragment for that position, so fragments the manager restores by itself never appear
-     * here.
+     * Filled by instantiateItem with whatever fragment the pager shows at each position, whether
+     * getItem just built it or the FragmentManager restored or reattached it. getItem also puts
+     * each fragment it builds here.
      */
     private HashMap<Integer, F> fragments = new HashMap<>();
     private Context context;
@@ -137,8 +138,20 @@
     }
 
     /**
-     * Returns null for a position getItem never built; throws ClassCastException if that fragment
-     * does not implement KeyEventListener.
+     * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the
+     * position; after the activity is recreated it hands back the restored fragment instead. Every
+     * fragment the pager shows passes through here, so it is cached whatever its origin.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object f = super.instantiateItem(container, position);
+        fragments.put(position, (F) f);
+        return f;
+    }
+
+    /**
+     * Returns null for a position the pager has not shown yet; throws ClassCastException if that
+     * fragment does not implement KeyEventListener.
      */
     public KeyEventListener getFragment(int position) {
         KeyEventListener fragment = null;
